Photos from the camera come out mirrored on some devices, especially with the front camera, and stay mirrored after we process them. The step that turns a captured photo upright only handles photos taken on their side or upside down. When a photo's EXIF orientation says it is mirrored, or mirrored and turned, the step leaves the file unchanged. Such photos then show and upload mirror-reversed, and a transposed photo even keeps the wrong sides. Every EXIF orientation should produce an upright, unmirrored picture. Photos that are already upright must not be re-encoded.

Right now processCapturedImage reads the EXIF orientation tag and uses a ternary chain to turn it into a number of degrees. ROTATE_90 becomes 90, ROTATE_180 becomes 180, ROTATE_270 becomes 270, and every other value becomes 0. A value of 0 means an early return. Otherwise the method decodes the file, rotates it with Matrix.postRotate, and writes it back over the original as a JPEG at quality 90. The comment above the chain admits the gap: the flip and transpose orientations fall through to 0 and leave the file untouched.

EXIF defines eight orientations, not four. FLIP_HORIZONTAL and FLIP_VERTICAL are mirror images. TRANSPOSE and TRANSVERSE are a mirror combined with a quarter turn. A sensor or camera app that stores a selfie mirrored on disk and marks it with one of these tags gets no correction from this method. The untouched JPEG keeps its EXIF tag, so any correction is left to whatever reads the file later. Some components honour the tag and some ignore it, so the same photo can look different in two places, or mirror-reversed everywhere. The two callers that run this after a shot, the compose screen and the discussion detail screen, both hand it the camera file path and then use the file, so they inherit the problem.

The fix belongs inside the orientation handling, not in the callers. I want the method to map each of the eight tag values to the exact transform that undoes it. A plain degree count cannot describe a mirror, so the ternary chain has to give way to something that yields a whole Matrix. I will move that mapping into a small private helper, orientationMatrix, which takes the orientation and returns a Matrix. It returns null when the photo needs nothing: NORMAL, UNDEFINED, or any unknown value. processCapturedImage then checks for null where it used to check for 0 degrees. This keeps the important property of the early return: an upright photo is never decoded and lossily re-encoded.

I considered keeping the degree count and adding a separate boolean for "mirrored". That splits one piece of information across two variables and makes the caller order the operations correctly. The helper hides the order, and it also reads like the EXIF table itself. The newer support exif library offers ready-made rotation and flip queries. This file uses android.media.ExifInterface, though, and pulling in another dependency for eight cases is not worth it.

The matrices follow from what each tag means. The three pure rotations keep their current angles through setRotate(90), setRotate(180) and setRotate(270). setRotate on a fresh Matrix has the same effect as the postRotate call used now, so those three cases behave exactly as before. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is half a turn followed by a left-right mirror, which amounts to a top-bottom mirror. TRANSPOSE is a 90 degree turn followed by postScale(-1, 1). TRANSVERSE is a 270 degree turn followed by the same mirror.

To check TRANSPOSE in screen coordinates: a 90 degree clockwise turn maps (x, y) to (H − y, x), and negating x then gives (y − H, x). Up to a translation, that is (y, x), the swap across the main diagonal. TRANSVERSE checks out the same way. A 270 degree turn gives (y, W − x), and the mirror gives (−y, W − x), which up to translation is (H − y, W − x), the anti-diagonal swap.

Translation is the only thing these matrices do not set up, and Bitmap.createBitmap with a matrix already handles it. It maps the source bounds through the matrix and shifts the result back to the origin. That is why the current 180 and 270 cases work without an explicit translate, and the mirrored cases rely on the same behaviour. The filter flag stays true.

Two examples. A 4000x3000 photo tagged ORIENTATION_FLIP_HORIZONTAL, value 2, currently gets degrees 0 and returns at once, so the file stays mirrored. With the new lines it gets a scale of −1 on x, is rewritten at 4000x3000 with left and right swapped, and loses its tag in the process. The same photo tagged ORIENTATION_TRANSPOSE, value 5, is also left alone today. With the new lines it comes out 3000x4000. That is why the comment about swapped sides has to mention transpose and transverse as well as the 90 and 270 degree turns. A photo tagged ROTATE_90 gives 90 today and a 90 degree matrix tomorrow, so the file is identical. ORIENTATION_NORMAL returns early in both versions.

The edge cases are mostly the ones that already exist. An unreadable file still ends in the IOException catch, which only logs. A tag value outside 1 to 8 reaches the default branch and returns null, matching today's fallthrough to 0. A decodeFile that returns null would still fail at createBitmap just as it does now. I am not widening the method's job to cover that, because it concerns any orientation, not mirroring. Memory use per rewrite is unchanged: one decoded bitmap and one transformed copy.

Nothing outside the method changes shape. The signature of processCapturedImage stays the same, and the new helper is private. The return type stays void and errors are still only logged. Some comments become false, and I will correct them: the method's Javadoc, the class description, and the file-level overview all say "upright" only. The remark that flips fall through to 0 disappears along with the chain it described.

A test would write small JPEGs with a known asymmetric pattern, for example a 2x1 image with a red left pixel and a blue right pixel, or a 3x2 image for the cases that swap sides. Each one gets one of the eight tags set through ExifInterface and saved. The test then runs processCapturedImage and reads the result back. For each tag it should pin down the output width and height and the colour in the top-left corner. It should also check that NORMAL and UNDEFINED leave the file's bytes identical, which proves the early return still holds. This needs Robolectric or an instrumented run, because both Matrix and BitmapFactory are platform classes.

Four places change in all: the file overview and the class description, which each get a word about unmirroring; the processCapturedImage Javadoc and body, which become one contiguous region; and the new helper, placed directly after that method so the mapping sits next to its only user.

@@ -2,8 +2,8 @@
  * Helpers for taking and handling photos. A caller checks or requests the camera permission, then
  * creates a target file with getOutputMediaFile and turns it into a shareable content URI with
  * getOutputMediaFileUri for the camera intent. After the shot, processCapturedImage rewrites the
- * file upright, refreshGallery announces it, and decodeBitmap loads a scaled-down copy. imageName
- * is static state that is replaced by every new file.
+ * file upright and unmirrored, refreshGallery announces it, and decodeBitmap loads a scaled-down
+ * copy. imageName is static state that is replaced by every new file.
  */
 package com.belbevo.sksps.utils;
 
@@ -30,7 +30,7 @@
 
 /**
  * Camera helpers: the permission, the file a photo is taken into and its content URI, turning a
- * taken photo upright, and the document suffixes the file picker offers.
+ * taken photo upright and unmirrored, and the document suffixes the file picker offers.
  */
 public class CameraUtils {
     /** Name (without extension) of the last file made for the camera. */
@@ -71,24 +71,22 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
     }
 
-    /** A photo taken on its side (by its EXIF orientation) is written back upright. */
+    /**
+     * A photo taken on its side or mirrored (by its EXIF orientation) is written back upright and
+     * unmirrored.
+     */
     public static void processCapturedImage(Context activity, String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Flip and transpose orientations fall through to 0 and leave the file untouched.
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            // Returning early keeps an already upright photo from being decoded and lossily
-            // re-encoded.
-            if (degrees == 0) {
+            Matrix matrix = orientationMatrix(orientation);
+            // Returning early keeps an already upright, unmirrored photo from being decoded and
+            // lossily re-encoded.
+            if (matrix == null) {
                 return;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(path);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // A 90 or 270 degree turn swaps the sides, so a 4000x3000 photo becomes 3000x4000;
-            // true turns on bilinear filtering.
+            // A 90 or 270 degree turn, a transpose or a transverse swaps the sides, so a 4000x3000
+            // photo becomes 3000x4000; true turns on bilinear filtering.
             Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // The original file is overwritten in place as a JPEG at quality 90.
             try (FileOutputStream out = new FileOutputStream(path)) {
@@ -98,6 +96,46 @@
             // Failures are only logged, and the caller is not told.
             LogUtils.debug("CameraUtils", "not turned: " + e);
         }
+    }
+
+    /**
+     * The turn and mirror that bring a photo with the given EXIF orientation upright, or null when
+     * it already is upright (normal, undefined or an unknown value).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // createBitmap shifts the turned or mirrored result back into view, so no translation is
+        // needed here.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Half a turn plus a left-right mirror is a top-bottom mirror.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /** Tells the media scanner about a new picture. */
